The M_16 attachment menu leaves a stale result behind. Once slot 4 holds a built variant, it stays there when the inputs change so that no combination matches. Removing the scope or the silencer, or swapping the base gun for something else, still shows the old M_16_SCOPED, M_16_SILENT or M_16_MAX.

The result slot should always reflect the current inputs:
- When no combination matches, slot 4 should be cleared.
- When combinations do match, the last one to match should still win, as it does today.
- Slot 4 should be settled once per run, not rewritten and re-broadcast for every intermediate match.

Right now the procedure runs five independent checks against slots 0, 1 and 3 of the open MenuAccessor menu. Each matching check builds a fresh single stack of its variant, calls m_5852_ on slot 4 and then broadcasts with m_38946_. Because the checks only ever write on a match, there is no path that touches slot 4 when none of them fire. The header comment states this directly: when nothing matches, slot 4 keeps whatever it already held.

That is the bug. Slot 4 is described as the slot that receives the result. Take an M_16 in slot 0 and a scope in slot 1: the first check puts M_16_SCOPED into slot 4. If the player then takes the scope out, none of the five checks match, so nothing is written and M_16_SCOPED stays displayed. The same happens if the base gun itself is removed, since every check requires a specific item in slot 0. The output no longer describes the inputs, and the player can walk away with a variant the menu no longer supports.

The second, smaller weakness is the write-per-match shape. With an M_16, a scope and a silencer all present, the first check writes M_16_SCOPED and broadcasts. The second overwrites it with M_16_SILENT and broadcasts again. The fifth finally writes M_16_MAX and broadcasts a third time. The ordering comment on the last check describes exactly this sequence. The final state is right, but two throwaway stacks are sent to the client on the way there.

I want to fix both with one change of shape. The checks will decide what the result should be, and a single write at the end will apply it. I will declare a local ItemStack, _result, initialised to ItemStack.f_41583_ right after the null check. Each of the five branch bodies then becomes a single assignment of a new ItemStack of its variant. After the last check, one guarded block writes _result into slot 4 and broadcasts once. That block uses the same "entity instanceof Player _player && _player.f_36096_ instanceof MenuAccessor _menu" guard the branches already use.

Assignment order follows the check order, so "later match wins" is preserved exactly. For all three inputs, _result ends as M_16_MAX, just as slot 4 does today. The fifth check still has to stay last, because it is still the one that overrides the M_16_SILENT choice made by the second. I will keep the ordering comment but reword it to talk about the choice rather than writes to slot 4.

I considered a more local option: keep every branch as it is and add a sixth block that clears slot 4 only when none of the conditions hold. That means repeating all five compound conditions, or a boolean flag threaded through every branch. It still leaves the triple write and broadcast in place. Collecting the result first removes the duplication rather than adding to it, and it turns five copies of the set-and-broadcast block into one.

There are some details to keep intact. The old branches called m_41777_ and then m_41764_(1) on the new stack. A freshly constructed ItemStack already has a count of one and is not shared, so I can store it directly without either call. For the no-match case I also must not call m_41764_ on ItemStack.f_41583_, because that is the shared empty instance and mutating it would be wrong. Passing _result straight to m_5852_ avoids that. Setting a slot to the empty stack is the normal way to clear it.

The non-player and non-MenuAccessor case still does nothing. The final write sits behind the same guard as before, and the slot reads still fall back to the empty stack, so no check fires there anyway. The existing comment about that fallback stays true.

One edge case deserves a thought. Clearing slot 4 on a non-match would discard anything a player had placed there by hand. The menu treats slot 4 purely as the output, since every branch overwrites it without looking at its contents. It is therefore probably a result-only slot, and clearing it is consistent with how the procedure already treats it.

Beyond the logic, several comments become false and need mending. The header must say that slot 4 is written once, and cleared when nothing matches, instead of saying it keeps its old contents. The comment above the second check talks about overwriting "the scoped result written just before" and should speak of replacing the scoped choice. The ordering comment above the last check changes as described. Names, slot indices and the variants produced for each combination do not change, so callers and saved data are unaffected.

Here are the examples to pin down in a test. First, an M_16 in slot 0, a scope in slot 1, and slot 4 already holding M_16_SCOPED from an earlier run, with slot 1 then emptied. Today slot 4 still holds M_16_SCOPED after the procedure runs; after the change it is empty. Second, an M_16, a scope and a silencer. Today slot 4 goes through M_16_SCOPED, M_16_SILENT and M_16_MAX with three broadcasts; after the change it holds M_16_MAX after a single write and a single broadcast. Tests should also cover M_16_SILENT plus a scope and M_16_SCOPED plus a silencer, both still yielding M_16_MAX, and a single-attachment case still yielding its one variant.

@@ -1,8 +1,9 @@
 /*
  * Builds M_16 variants in a MenuAccessor menu: slot 0 holds the base gun, slot 1 a scope, slot 3 a
- * silencer, and slot 4 receives the result. Five checks run in order, and each match overwrites
- * slot 4 with a new single stack and broadcasts, so a later match replaces an earlier one. The
- * inputs are left in place, and when nothing matches slot 4 keeps whatever it already held.
+ * silencer, and slot 4 receives the result. Five checks run in order, and each match replaces the
+ * chosen result, so a later match wins over an earlier one. Slot 4 is then written once with that
+ * single stack, or cleared when nothing matches, and the change is broadcast. The inputs are left
+ * in place.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
 
@@ -16,6 +17,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The chosen result; it stays empty when no combination matches, which clears slot 4.
+		ItemStack _result = ItemStack.f_41583_;
 		// Each slot read falls back to the empty stack when the entity is not a player or the menu
 		// lacks MenuAccessor; that stack's item never equals these registered items, so no branch
 		// fires then.
@@ -26,31 +29,17 @@
 						? _menu1.getSlots().get(1).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.SCOPE.get()) {
 			// An M_16 with a scope in slot 1 yields M_16_SCOPED.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof GreenboysLegendaryGunsModMenus.MenuAccessor _menu) {
-				{
-					ItemStack _setstack = new ItemStack(GreenboysLegendaryGunsModItems.M_16_SCOPED.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(4).m_5852_(_setstack);
-				}
-				_player.f_36096_.m_38946_();
-			}
+			_result = new ItemStack(GreenboysLegendaryGunsModItems.M_16_SCOPED.get());
 		}
 		// An M_16 with a silencer in slot 3 yields M_16_SILENT; when both attachments are present,
-		// this overwrites the scoped result written just before.
+		// this replaces the scoped choice made just before.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof GreenboysLegendaryGunsModMenus.MenuAccessor _menu1
 				? _menu1.getSlots().get(0).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.M_16.get()
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof GreenboysLegendaryGunsModMenus.MenuAccessor _menu2
 						? _menu2.getSlots().get(3).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.SILENCER.get()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof GreenboysLegendaryGunsModMenus.MenuAccessor _menu) {
-				{
-					ItemStack _setstack = new ItemStack(GreenboysLegendaryGunsModItems.M_16_SILENT.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(4).m_5852_(_setstack);
-				}
-				_player.f_36096_.m_38946_();
-			}
+			_result = new ItemStack(GreenboysLegendaryGunsModItems.M_16_SILENT.get());
 		}
 		// A gun that is already silent, plus a scope, ends as M_16_MAX.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof GreenboysLegendaryGunsModMenus.MenuAccessor _menu2
@@ -59,14 +48,7 @@
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof GreenboysLegendaryGunsModMenus.MenuAccessor _menu3
 						? _menu3.getSlots().get(1).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.SCOPE.get()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof GreenboysLegendaryGunsModMenus.MenuAccessor _menu) {
-				{
-					ItemStack _setstack = new ItemStack(GreenboysLegendaryGunsModItems.M_16_MAX.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(4).m_5852_(_setstack);
-				}
-				_player.f_36096_.m_38946_();
-			}
+			_result = new ItemStack(GreenboysLegendaryGunsModItems.M_16_MAX.get());
 		}
 		// A scoped gun plus a silencer also ends as M_16_MAX.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof GreenboysLegendaryGunsModMenus.MenuAccessor _menu4
@@ -75,18 +57,11 @@
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof GreenboysLegendaryGunsModMenus.MenuAccessor _menu5
 						? _menu5.getSlots().get(3).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.SILENCER.get()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof GreenboysLegendaryGunsModMenus.MenuAccessor _menu) {
-				{
-					ItemStack _setstack = new ItemStack(GreenboysLegendaryGunsModItems.M_16_MAX.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(4).m_5852_(_setstack);
-				}
-				_player.f_36096_.m_38946_();
-			}
+			_result = new ItemStack(GreenboysLegendaryGunsModItems.M_16_MAX.get());
 		}
-		// With the M_16, the scope and the silencer all present, the first two checks write
-		// M_16_SCOPED and then M_16_SILENT, and only this check settles slot 4 on M_16_MAX, so it
-		// has to stay last.
+		// With the M_16, the scope and the silencer all present, the first two checks choose
+		// M_16_SCOPED and then M_16_SILENT, and only this check settles the choice on M_16_MAX, so
+		// it has to stay last.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof GreenboysLegendaryGunsModMenus.MenuAccessor _menu5
 				? _menu5.getSlots().get(0).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.M_16.get()
@@ -96,14 +71,12 @@
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof GreenboysLegendaryGunsModMenus.MenuAccessor _menu7
 						? _menu7.getSlots().get(3).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.SILENCER.get()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof GreenboysLegendaryGunsModMenus.MenuAccessor _menu) {
-				{
-					ItemStack _setstack = new ItemStack(GreenboysLegendaryGunsModItems.M_16_MAX.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(4).m_5852_(_setstack);
-				}
-				_player.f_36096_.m_38946_();
-			}
+			_result = new ItemStack(GreenboysLegendaryGunsModItems.M_16_MAX.get());
+		}
+		// Slot 4 is written once with the final choice, or cleared when nothing matched.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof GreenboysLegendaryGunsModMenus.MenuAccessor _menu) {
+			_menu.getSlots().get(4).m_5852_(_result);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
